EmptyView can be declared in a layout file, but it ignores everything set on it there. Writing android:src, android:text, android:textColor or android:textSize on the tag has no effect, because the view never reads them. Every screen that uses it has to look the view up and call the setters in code just to show a fixed image and message. It should honour those four standard attributes when inflated from XML, applying them to the image and tip text, so static empty states can be written entirely in the layout. Screens that configure it in code must keep working unchanged.

Today EmptyView is a RelativeLayout that inflates widget_empty_view into itself in the two-argument constructor, and its public setters then look up iv_empty or tv_tip and forward the value. The AttributeSet is passed to super and then dropped. RelativeLayout reads none of android:src, android:text, android:textColor or android:textSize, so those attributes on an EmptyView tag do nothing. The onFinishInflate hook calls an init() that is empty, so no XML configuration happens anywhere. That is why screens such as the order and category screens call setText(R.string.ws_no_goods), setText(R.string.ws_no_category) or setImageResource(R.mipmap.ws_icon_shopping_cart) in code even when the values never change. Those views are probably declared in layouts.

The natural fix is to read those attributes in the constructor right after the inflate call, since only then do iv_empty and tv_tip exist. onFinishInflate looks tempting because init() already sits there. But it only runs for views inflated from XML, and it no longer has the AttributeSet, so it is the wrong place. The empty init() stays as it is.

The code suggests another route: a declare-styleable with custom attributes such as emptyImage or emptyText. That would need a resource file next to this class, and it would give the view a second vocabulary for things the framework already names. The framework attributes say exactly what the setters do: src for the image, text, textColor and textSize for the tip. So I read them with a plain int array of android.R.attr ids. The local R import is the app's own, so the framework ids have to be written fully qualified. The array has to be in ascending id order to be read this way. textSize and textColor sit below src, which sits below text, so the order is textSize, textColor, src, text. Named index constants keep the lookup readable.

I read them with getResources().obtainAttributes rather than the context's obtainStyledAttributes. The styled variant falls back to the theme for anything missing from the tag. An app theme that sets android:textColor would then quietly recolour every existing EmptyView, even one whose tag says nothing. obtainAttributes looks only at the tag itself, so a view without these attributes looks exactly as it does now. The cost is that theme references like ?attr/... are not resolved. Values have to be literals or @ references, which is what a static empty state needs anyway. When the AttributeSet is null, as in the one-argument constructor, the method returns at once, so views built in code behave as before.

Each attribute is applied only when hasValue reports it on the tag, so the defaults in widget_empty_view stay for anything left out. The image goes through setImageDrawable and the colour through setTextColor(ColorStateList), so selector colours work. A null colour list is skipped. The text is read with getText and set on tv_tip directly, not through setText(String), so a styled string resource keeps its spans. For the size I use getDimensionPixelSize, as TextView does, and pass the pixel value to setTextSize with COMPLEX_UNIT_PX. Passing it to the one-argument setTextSize would treat the pixels as sp and scale them a second time. The TypedArray is recycled in a finally block.

One example: a tag with android:text="@string/ws_no_category" and android:src="@mipmap/ws_icon_shopping_cart". Today tv_tip shows whatever widget_empty_view gives it and iv_empty shows the layout's image until code calls a setter. With the change, both appear as soon as the view is inflated. Another: android:textSize="14sp" on a device with density 2.0 and font scale 1.0. Today nothing happens. With the change, getDimensionPixelSize gives 28 and tv_tip is set to 28 px, the same size it would get if 14sp were written on a TextView.

Order matters for existing callers. Attributes are applied inside the constructor, and callers only run their setters after inflation. A screen that sets text in code therefore still has the last word, and every current call such as setText(R.string.ws_empty_content) gives the same result. The public signatures don't change. The attribute pass calls the view's own public setters from the constructor, which a subclass could override. No subclass is known, and reusing the setters keeps one path for each property.

The class header comment says values reach the children only through the setters. I extend it to mention the four attributes and that a setter called later wins. New imports are TypedArray and TypedValue.

A test should inflate EmptyView from a small layout with each attribute and check that tv_tip's text, text colour and pixel size and iv_empty's drawable match. It should inflate a bare tag and check that nothing differs from the layout's defaults. It should check that a setter called after inflation overrides the attribute, and that the one-argument constructor does not fail with a null AttributeSet.

@@ -3,13 +3,18 @@
  * this RelativeLayout when it is constructed. The setters pass their values to the inflated image
  * view (iv_empty) and text view (tv_tip). Each setter looks its child up by id on every call
  * rather than caching it, so setters can be used any time after construction.
+ * When declared in XML, the standard android:src, android:text, android:textColor and
+ * android:textSize attributes on the tag are applied to the same children during construction;
+ * setters called afterwards override them.
  */
 package com.honeywell.wholesale.ui.widgets;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +23,21 @@
 
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
 public class EmptyView extends RelativeLayout {
+
+    /**
+     * Framework attributes read from the XML tag. The ids must stay in ascending order to be
+     * read through obtainAttributes; the index constants below follow that order.
+     */
+    private static final int[] EMPTY_VIEW_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_SRC = 2;
+    private static final int ATTR_TEXT = 3;
 
     public EmptyView(Context context) {
         // Delegates to the attribute constructor, so instances created in code inflate the same
@@ -30,6 +50,7 @@
         // Attaches the layout's children under this view, which is what lets the setters below
         // find iv_empty and tv_tip by id.
         inflate(context, R.layout.widget_empty_view, this);
+        applyAttributes(attrs);
     }
 
     @Override
@@ -39,6 +60,40 @@
     }
 
     private void init() {
+    }
+
+    /**
+     * Applies src, text, textColor and textSize from the XML tag to iv_empty and tv_tip. Only
+     * attributes written on the tag are used; theme values are not consulted, so views without
+     * them keep the layout's defaults.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = getResources().obtainAttributes(attrs, EMPTY_VIEW_ATTRS);
+        try {
+            if (a.hasValue(ATTR_SRC)) {
+                setImageDrawable(a.getDrawable(ATTR_SRC));
+            }
+            if (a.hasValue(ATTR_TEXT)) {
+                // Set as CharSequence so styled string resources keep their spans.
+                TextView textView = (TextView) findViewById(R.id.tv_tip);
+                textView.setText(a.getText(ATTR_TEXT));
+            }
+            if (a.hasValue(ATTR_TEXT_COLOR)) {
+                ColorStateList colors = a.getColorStateList(ATTR_TEXT_COLOR);
+                if (colors != null) {
+                    setTextColor(colors);
+                }
+            }
+            if (a.hasValue(ATTR_TEXT_SIZE)) {
+                // The dimension is already in pixels, so it must not be scaled again as sp.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(ATTR_TEXT_SIZE, 0));
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setImageResource(int resId){
